The BSL reviewer tests repeat the same boilerplate over and over. Every text check is written out as a contains call wrapped in assertTrue or assertFalse. Two of those checks pass no message, so a failure says only that true was expected, without the report text. Building an issue and building a multi-file summary each take a long chain that is copied into several tests. The severity bands are pinned one assertEquals per value and check only some of their edges. I want the tests to read as what they check, with consistent failure output and every band pinned at both ends.

The tests check three kinds of things: fragments of rendered text, issues built by hand with a given confidence, and the mapping from confidence to severity. Each kind is written out in full wherever it appears. That makes the tests longer than their content and lets small inconsistencies creep in.

The text checks are the most frequent. `reviewReportsSilentFailuresAndPassesCleanCode` and `summaryCountsReportableAndCriticalIssuesPerFile` hold eleven such checks between them. Each has the form `assertTrue(summary.contains("..."), summary)` or the assertFalse equivalent. The text is named twice, once as the receiver and once as the failure message. Two checks break the pattern: `assertTrue(clean.toReport().contains("✅ Проблем не найдено"))` and `assertFalse(result.toReport().contains("ниже"))`. Neither passes a message, so if one fails, JUnit reports only that it expected true and got false, and the report under test never shows. That is a real gap in diagnostics, and it comes from the repetition: nobody notices a missing message in the tenth copy of the same line. I will add two small static helpers, `assertContains(text, fragment)` and `assertNotContains(text, fragment)`. Each passes the whole text as the failure message. All twelve text checks will go through them. The two bare checks then gain the message, and no check becomes weaker: the same fragment is looked for in the same string, in the same direction.

The second repetition is building issues. `BslReviewIssue.builder().description(...).confidence(...).build()` appears three times in `confidenceIsClampedAndSeverityFollowsItsBands` and twice in `onlyIssuesAtTheThresholdOrAboveAreReported`. Every copy sets exactly a description and a confidence. A helper `issue(description, confidence)` says just that, so `issue("d", 150).getConfidence()` reads as what it checks: 150 is clamped to 100. The builder calls stay exactly the same inside the helper, so the objects under test do not change.

The third repetition is the band check. Today there are six lines of the form `assertEquals(IssueSeverity.X, IssueSeverity.fromConfidence(n))`: 90 for CRITICAL, 89 and 80 for WARNING, 79 and 51 for INFO, 50 for HINT. The comment above them defines the bands as 90 and up, 80 to 89, 51 to 79, and 50 or below. So CRITICAL is checked only at its lower edge and HINT only at its upper one. A helper `assertBand(expected, int... confidences)` loops over the values and passes "confidence " plus the value as the message. One line per band then lists the values that belong to it. That makes it cheap to pin both ends of every band. I add 100 to CRITICAL and 0 to HINT, since 100 and 0 are the limits the clamping test itself establishes. For example, `fromConfidence(89)` must give WARNING both today and afterwards. The new `fromConfidence(100)` must give CRITICAL, and `fromConfidence(0)` must give HINT. The last of these is already implied by the existing check that an issue with confidence -5, clamped to 0, has severity HINT. Adding these two values sharpens the test without changing what the other values expect.

I could use a parameterized test for the bands instead. But the file imports only `org.junit.jupiter.api`, and I would rather not rely on the params artifact being on the test classpath. A plain varargs loop gives the same coverage with what is already in use. The message naming the confidence keeps a failure as precise as the separate lines were: a bad mapping for 51 reports "confidence 51" rather than only the two enum values.

The multi-file summary is also built twice with the same nesting: `BslCodeReviewer.summarizeMultiple(reviewer.reviewMultiple(List.of(...)))`. The first call spreads over three lines and ends in four closing parentheses. A helper `summarize(FileContent... files)` takes the files as varargs and does the nesting once. `List.of(files)` over the varargs array gives the same immutable list in the same order the test built by hand, so `reviewMultiple` receives the same input. The helper is an instance method because it needs the `reviewer` field. The other four helpers are static, since they touch no state.

I put all five helpers at the end of the class, after the last test, so each test body still comes first when reading top to bottom. Each helper gets a short Javadoc in the file's sentence style. None of them is public, and no other file uses this test class, so no names elsewhere are affected.

The comments in the tests need a look. The comment in `reviewReportsSilentFailuresAndPassesCleanCode` about the bold title and backticks stays true, because the fragments are unchanged. The comment in the summary test about which file is listed stays as well. The threshold test's comment about 79, 80 and WARNING is still accurate. The band comment in the confidence test still describes the bands correctly, but it should now also say that each band is checked at both ends, with 100 and 0 as the outer values. I extend it accordingly.

Here is how one failure changes. Take a clean snippet whose report lacks "✅ Проблем не найдено". Today the failure reads only as an expectation of true. Afterwards it prints the full report text, the same as every other text check in the file. For a passing run nothing differs: each fragment is still looked for in the same string, and each count and confidence is still compared with the same literal.

Edge cases are few. `assertBand` with an empty varargs list would silently check nothing, but every call passes two values, so that cannot happen here. `assertNotContains` keeps the negative checks negative: "Пустой блок Исключение" must still be absent from the rethrow report, "Сумма.bsl" must still be absent from the summary, and "ниже" must still be absent from the threshold report. `issue` does not hide any builder step the tests relied on, since no test set anything besides description and confidence.

The transaction test and the test-code test do not repeat any of these patterns. Their checks are plain equality and boolean assertions on results, so I leave them as they are. `List` stays imported, because both the threshold test and the new summary helper use `List.of`. No other import is needed.

In the end every assertion in the file checks the same thing as before or more. Two text checks gain failure output, and two band edges gain coverage. The tests shrink to the facts they pin, which is what makes the next rule's tests easy to add in the same shape.

@@ -60,61 +60,58 @@
         String report = reviewer.generateReport(BARE_RETHROW, "Запись.bsl");
         // The report closes the bold rule title before the confidence in parentheses and wraps the
         // location in backticks.
-        assertTrue(report.contains("Повторный вызов исключения без сообщения теряет контекст** (88%)"), report);
-        assertTrue(report.contains("`Запись.bsl:5`"), report);
-        assertFalse(report.contains("Пустой блок Исключение"), report);
+        assertContains(report, "Повторный вызов исключения без сообщения теряет контекст** (88%)");
+        assertContains(report, "`Запись.bsl:5`");
+        assertNotContains(report, "Пустой блок Исключение");
 
         BslReviewResult clean = reviewer.review(CLEAN, "Сумма.bsl");
         assertEquals(0, clean.getTotalCount());
-        assertTrue(clean.toReport().contains("✅ Проблем не найдено"));
+        assertContains(clean.toReport(), "✅ Проблем не найдено");
     }
 
     @Test
     void summaryCountsReportableAndCriticalIssuesPerFile() {
         // Of two files, only Загрузка.bsl has an issue, so it is the only file listed and
         // Сумма.bsl must not appear at all.
-        String summary = BslCodeReviewer.summarizeMultiple(reviewer.reviewMultiple(List.of(
+        String summary = summarize(
                 new BslCodeReviewer.FileContent("Загрузка.bsl", EMPTY_HANDLER),
-                new BslCodeReviewer.FileContent("Сумма.bsl", CLEAN))));
-        assertTrue(summary.contains("**Проверено файлов:** 2"), summary);
-        assertTrue(summary.contains("**Файлов с проблемами:** 1"), summary);
-        assertTrue(summary.contains("**Всего проблем:** 1"), summary);
-        assertTrue(summary.contains("**🔴 Критических:** 1"), summary);
-        assertTrue(summary.contains("- **Загрузка.bsl**"), summary);
-        assertFalse(summary.contains("Сумма.bsl"), summary);
+                new BslCodeReviewer.FileContent("Сумма.bsl", CLEAN));
+        assertContains(summary, "**Проверено файлов:** 2");
+        assertContains(summary, "**Файлов с проблемами:** 1");
+        assertContains(summary, "**Всего проблем:** 1");
+        assertContains(summary, "**🔴 Критических:** 1");
+        assertContains(summary, "- **Загрузка.bsl**");
+        assertNotContains(summary, "Сумма.bsl");
 
-        String cleanSummary = BslCodeReviewer.summarizeMultiple(
-                reviewer.reviewMultiple(List.of(new BslCodeReviewer.FileContent("Сумма.bsl", CLEAN))));
-        assertTrue(cleanSummary.contains("✅ Код соответствует стандартам качества."), cleanSummary);
+        String cleanSummary = summarize(new BslCodeReviewer.FileContent("Сумма.bsl", CLEAN));
+        assertContains(cleanSummary, "✅ Код соответствует стандартам качества.");
     }
 
     @Test
     void confidenceIsClampedAndSeverityFollowsItsBands() {
         // Confidence is clamped to 0..100: 150 becomes 100 and -5 becomes 0.
-        assertEquals(100, BslReviewIssue.builder().description("d").confidence(150).build().getConfidence());
-        assertEquals(0, BslReviewIssue.builder().description("d").confidence(-5).build().getConfidence());
+        assertEquals(100, issue("d", 150).getConfidence());
+        assertEquals(0, issue("d", -5).getConfidence());
         // Bands: 90 and up is CRITICAL, 80 to 89 is WARNING, 51 to 79 is INFO, and 50 or below is
-        // HINT.
-        assertEquals(IssueSeverity.CRITICAL, IssueSeverity.fromConfidence(90));
-        assertEquals(IssueSeverity.WARNING, IssueSeverity.fromConfidence(89));
-        assertEquals(IssueSeverity.WARNING, IssueSeverity.fromConfidence(80));
-        assertEquals(IssueSeverity.INFO, IssueSeverity.fromConfidence(79));
-        assertEquals(IssueSeverity.INFO, IssueSeverity.fromConfidence(51));
-        assertEquals(IssueSeverity.HINT, IssueSeverity.fromConfidence(50));
+        // HINT. Each band is checked at both of its ends, with 100 and 0 as the outer limits.
+        assertBand(IssueSeverity.CRITICAL, 100, 90);
+        assertBand(IssueSeverity.WARNING, 89, 80);
+        assertBand(IssueSeverity.INFO, 79, 51);
+        assertBand(IssueSeverity.HINT, 50, 0);
         // Severity is derived from the clamped value: -5 becomes 0, which gives HINT.
-        assertEquals(IssueSeverity.HINT, BslReviewIssue.builder().description("d").confidence(-5).build().getSeverity());
+        assertEquals(IssueSeverity.HINT, issue("d", -5).getSeverity());
     }
 
     @Test
     void onlyIssuesAtTheThresholdOrAboveAreReported() {
-        BslReviewIssue below = BslReviewIssue.builder().description("ниже").confidence(79).build();
-        BslReviewIssue at = BslReviewIssue.builder().description("порог").confidence(80).build();
+        BslReviewIssue below = issue("ниже", 79);
+        BslReviewIssue at = issue("порог", 80);
         // 79 is below the threshold and 80 is at it, so only `at` is reportable; its severity is
         // WARNING, which keeps the critical count at 0.
         BslReviewResult result = new BslReviewResult("М.bsl", List.of(below, at), 1);
         assertEquals(List.of(at), result.getReportableIssues());
         assertEquals(0, result.getCriticalCount());
-        assertFalse(result.toReport().contains("ниже"));
+        assertNotContains(result.toReport(), "ниже");
     }
 
     @Test
@@ -135,4 +132,42 @@
         assertEquals(72, result.getAllIssues().get(0).getConfidence());
         assertFalse(result.hasReportableIssues());
     }
+
+    /**
+     * Builds an issue that carries only a description and the given confidence, which is all the
+     * result and severity checks need.
+     */
+    private static BslReviewIssue issue(String description, int confidence) {
+        return BslReviewIssue.builder().description(description).confidence(confidence).build();
+    }
+
+    /**
+     * Reviews the given files together and returns the multi-file summary.
+     */
+    private String summarize(BslCodeReviewer.FileContent... files) {
+        return BslCodeReviewer.summarizeMultiple(reviewer.reviewMultiple(List.of(files)));
+    }
+
+    /**
+     * Asserts that every given confidence maps to the expected severity band.
+     */
+    private static void assertBand(IssueSeverity expected, int... confidences) {
+        for (int confidence : confidences) {
+            assertEquals(expected, IssueSeverity.fromConfidence(confidence), "confidence " + confidence);
+        }
+    }
+
+    /**
+     * Asserts that the text contains the fragment, showing the whole text on failure.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), text);
+    }
+
+    /**
+     * Asserts that the text does not contain the fragment, showing the whole text on failure.
+     */
+    private static void assertNotContains(String text, String fragment) {
+        assertFalse(text.contains(fragment), text);
+    }
 }
